When a user confirms cancelling a resale posting and closes the dialog before the server answers, a later success leaves no trace in analytics. The posting is cancelled all the same, so cancellation figures come out too low. A successful cancellation should be tracked whether or not the dialog is still open, through both the broadcast event and the analytics API. Reports must be able to tell the two cases apart, so the event should carry a boolean extra named "cancel_resale_dialog_closed". A closed dialog must still receive no callback, and the existing extras must keep their names and values.

The gap sits in onResponse. Both the listener callback and sendResaleCancelAnalyticsEvent are inside the same mListener != null check, so a success that arrives after clearState does nothing at all. For the listener that is right, because there is no dialog left to update. For analytics it is wrong: the success means the server has accepted the DELETE, and the posting is cancelled regardless of what is on screen. One condition is answering two different questions.

Moving the analytics call out of the check is not enough on its own. clearState drops the context along with the listener, and the sending code depends on mContext twice: it hands it to PresenceEventAnalytics.sendAnalyticEvent, and it needs it to reach trackPostingCancelled. With a null mContext the first call would receive null and the second would be skipped. The same hazard probably exists today on a narrower path: if the success callback makes the presenter call clearState synchronously, the analytics call that follows it already runs with no context.

So the model needs a context that outlives the dialog. I take the application context in the constructor and keep it in its own field, which clearState leaves alone. It lives as long as the process, so holding it does not keep a screen in memory. The tempting shortcut is to stop clearing mContext, or to swap the application context into it, but the comment on clearState says getHeaders can add neither token after that point, and a non-null mContext would change that. A separate field used only for analytics leaves the request headers alone.

While mContext is set I still pass it to sendAnalyticEvent, so the ordinary case uses the same context as now. Only when it is null does the application context take over. If both are null there is nothing to send with, and the method returns before the broadcast. The analytics API already goes through the application context, so it can use the kept one directly, with the existing skip when there is none.

The new extra needs some care over timing. Whether the dialog was closed has to be decided before the listener is called, because the callback itself may lead to clearState. If I looked at mListener inside the sending method, an ordinary success on an open dialog could be labelled as closed. I therefore read it at the top of onResponse and pass the result along. The extra is always present, true or false, so a receiver never has to interpret a missing key.

Take a ticket with posting id "P1" and a listed count of 2. With the dialog open, today the listener gets "P1", the broadcast goes out and trackPostingCancelled receives 2 and "P1"; afterwards the same happens, with "cancel_resale_dialog_closed" set to false. If clearState runs before the response, today nothing happens. Afterwards the listener still hears nothing, but the broadcast goes out with "P1" and the extra set to true, and trackPostingCancelled receives 2 and "P1".

Anything that receives the broadcast will notice two things: one more key, and events that can now arrive when no dialog is showing. Receivers that only record the event should be fine, but one that assumes a visible resale screen would have to be checked. A request that is dropped from the queue or rejected by the server produces no success, so it is still not counted. The comments that say results are ignored or untracked after clearState become false and need rewording.

A test should pin down three cases: success with a listener set, success after clearState, and success where the listener calls clearState from inside its callback. The third should report false for the extra and still reach both analytics channels. It is also worth asserting that the listener is called exactly once in the first case and never in the second.

@@ -4,7 +4,8 @@
  * model is built. deleteResale signals the start, builds the posting URL from the ticket's posting
  * id and queues the request with the access token for the ticket's backend. The outcome comes back
  * through onResponse or onError, and on success an analytics event is sent as well. clearState
- * drops the listener, context and presenter, after which results are ignored.
+ * drops the listener, context and presenter, after which results are no longer reported; a success
+ * is still tracked through the application context, which is kept for that purpose.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -40,9 +41,12 @@
     private TmxCancelResalePresenter mPresenter;
     private TmxNetworkRequestQueue mRequestQueue;
     private TmxCancelResaleListener mListener;
+    // Used for analytics only; unlike mContext it survives clearState.
+    private final Context mApplicationContext;
 
     TmxCancelResaleModel(Context context, TmxCancelResalePresenter presenter, Bundle arguments) {
         mContext = context;
+        mApplicationContext = context != null ? context.getApplicationContext() : null;
         mPresenter = presenter;
         mRequestQueue = TmxNetworkRequestQueue.getInstance(mContext);
         if (arguments != null) {
@@ -66,7 +70,8 @@
 
     /**
      * Reached when the dialog is declined; the presenter is also dropped, so getHeaders can add
-     * neither token after this.
+     * neither token after this. The application context stays, because a delete that is already on
+     * its way can still succeed and is then tracked.
      */
     void clearState() {
         mListener = null;
@@ -137,17 +142,19 @@
 
     @Override
     public void onResponse(String response) {
-        // Analytics is sent only when a listener is still set, so a success after clearState is
-        // neither reported nor tracked.
-        if (mListener != null) {
+        // Read before the callback, which may itself lead to clearState.
+        boolean dialogClosed = mListener == null;
+        if (!dialogClosed) {
             mListener.onResaleDeleteSuccess(mEventTicket.mPostingId);
-            sendResaleCancelAnalyticsEvent();
         }
+        // The posting is cancelled on the server either way, so a success after clearState is
+        // tracked even though it is not reported.
+        sendResaleCancelAnalyticsEvent(dialogClosed);
     }
 
-    private void sendResaleCancelAnalyticsEvent() {
-        // Extras carry the posting, event and artist fields; the event description is sent under
-        // "event_date".
+    private void sendResaleCancelAnalyticsEvent(boolean dialogClosed) {
+        // Extras carry the posting, event and artist fields, and whether the dialog was closed
+        // before the success arrived; the event description is sent under "event_date".
         Intent intent = new Intent("com.dranotix.presencesdk.eventanalytic.action.RESALECANCELLED");
         Bundle extras = new Bundle();
         if (mEventTicket == null) {
@@ -160,13 +167,19 @@
         extras.putString("event_date", mEventTicket.mEventDescription);
         extras.putString("artist_id", mEventTicket.mArtistId);
         extras.putString("artist_name", mEventTicket.mArtistName);
+        extras.putBoolean("cancel_resale_dialog_closed", dialogClosed);
 
         intent.putExtras(extras);
-        PresenceEventAnalytics.sendAnalyticEvent(mContext, intent);
+        // mContext is gone after clearState; the application context takes over then.
+        Context analyticsContext = mContext != null ? mContext : mApplicationContext;
+        if (analyticsContext == null) {
+            return;
+        }
+        PresenceEventAnalytics.sendAnalyticEvent(analyticsContext, intent);
         // The analytics API is reached through the application context and is skipped when there
-        // is no context.
-        if (mContext != null && mContext.getApplicationContext() != null) {
-            PresenceSDK presenceSDK = PresenceSDK.getPresenceSDK(mContext.getApplicationContext());
+        // is none.
+        if (mApplicationContext != null) {
+            PresenceSDK presenceSDK = PresenceSDK.getPresenceSDK(mApplicationContext);
             presenceSDK.getAnalyticsApi().trackPostingCancelled(mEventTicket.mResaleListedCount, mEventTicket.mPostingId);
         }
     }
